The labels next to the check boxes on the settings screen do not reliably say whether each option is on or off. The sound, vibration and prediction labels are only written when a box's state changes. If the stored value already matches what the box shows, the label keeps the layout's text. The gesture label also uses one pair of texts when the screen loads and a different pair after the user taps the box. Every label should match its box's current state each time the screen is shown, using the same text whether it was loaded or toggled.

The screen has five check boxes, each paired with a text view that should read as "on" or "off". Only the shared `checkedChangeListener` sets those labels for sound, vibration and prediction. It switches on the view id and writes the open or close string for the box that changed. `loadPreferences` sets the checked state of each box from preferences. It writes the lock label and the gesture label itself, but leaves the other three to the listener.

That arrangement depends on `setChecked` firing the listener, and the existing comment in `initViews` already points out the weakness: the listener fires only when the checked state actually changes. If the stored value for `sound_on` equals the state the box already has, nothing fires. `soundText` then keeps whatever text the layout gave it. That text is not derived from the box and may well disagree with it. The same holds for `vibrateText` and `predictionText`. Later calls from `onResume` do not help either. By then the box already holds the stored state, so `setChecked` is again a no-op and the label is never corrected.

The gesture row has a different problem. In `loadPreferences` the label is set from `gestureOn` using `setting_activity_pst_open_text` and `setting_activity_pst_close_text`. In the listener, the `R.id.gesture_fs` branch uses `setting_activity_sst_open_text` and `setting_activity_sst_close_text`. So the same state is described by two different strings depending on how it was reached.

Take the build flag as true and a stored `gesture_input` of true. The screen opens and shows the pst open text. The user unchecks the box and sees the sst close text, then checks it again and sees the sst open text. It is the same state as at launch, but the wording differs. After leaving and coming back, `onResume` calls `loadPreferences` again. It sets `gestureText` to the pst open text and then calls `setChecked(true)` on a box that is already checked. The listener stays silent, so the label flips back to the pst wording. The label text ends up depending on history rather than state.

The lock label is correct in both paths, but its whole construction appears twice. The code joins the state text, a space, a parenthesis, the `foto_contains_ads` text and a closing parenthesis, once in the listener and once in `loadPreferences`. That is the same kind of duplication in which the gesture strings differ, so it is worth folding together as well.

My plan is to give the screen a single place that knows, for a given box id, which label belongs to it and which two strings describe its states. That is a private `updateLabel(int id)` holding the switch that today lives inside the listener. It reads the box's current `isChecked()` rather than trusting the `isChecked` argument of the callback. A small `setStateText` helper does the open-or-close choice, so each case but the lock one is one call instead of an if and else with two `setText` calls. An `updateAllLabels()` calls `updateLabel` for all five ids.

The listener becomes two steps. It relabels via `updateLabel(compoundButton.getId())`. For the lock box only, it keeps the immediate `putBoolean("is_show_locksceen", ...)` with `apply()` to `fotoPrefs`, exactly as now. That write matters to callers of the stored flag, and the key and file name stay untouched.

`loadPreferences` stops writing labels piecemeal. The lock label block after `lockCheckBox.setChecked(...)` goes away, as does the `gestureText.setText(gestureOn ? ...)` line that ran before the gesture box was set. After `gestureCheckBox.setChecked(gestureOn)` it calls `updateAllLabels()`. All five labels are then derived from the final box states on every load, whether or not any `setChecked` call changed anything. The label comments in `initViews` and at the end of `loadPreferences` get rewritten to say this. The file header gains a sentence that loading relabels all five boxes.

I considered a simpler alternative that the code itself suggests. I could call `setChecked(!value)` then `setChecked(value)` to force the listener to fire, or call `checkedChangeListener.onCheckedChanged` by hand after each load. The first toggles the lock box through a state it should not pass through. Because the listener writes the lock flag to `fotoPrefs` on every change, that would store a wrong value, if only briefly. The second would also rewrite the lock flag on every resume. An explicit relabel that never touches preferences avoids both side effects.

For gesture I have to choose one wording. I am taking the pst pair, the one the screen shows on load today. It is also the pair the lock label and prediction label use, so the rows that are not about sound read alike. The sst pair stays on the sound row, vst on vibration, pst on prediction, and lock keeps pst plus the ads note. The only text a user would notice changing is the gesture label after a tap. It now shows the same words as at launch instead of the sound row's words.

There are edge cases to check. When `config_gesture_input_enabled_by_build_config` is false, the container and `gestureLineText` are gone, and `gestureOn` is false. `updateAllLabels` still sets `gestureText` to the close text. That is harmless because the view is hidden, and the saved gesture value stays false as before. `loadPreferences` runs from `onCreate` after `initViews`, so all text views are looked up before `updateAllLabels` uses them. The comment in `onCreate` about that order stays true. `updateLabel` ignores unknown ids because the switch has no default, matching the listener today.

A run of `loadPreferences` may still fire the listener for boxes whose state did change. Those relabel twice with the same text, and for lock the flag is written once more with the value it was just read from. The lock write on a real change is the same as now. `savePreferences` is untouched, so the stored keys and when they are written do not change.

Here is a concrete case. Suppose the layout's sound box starts checked, with a label text that is not the open string, and `readKeySoundEnabled` returns true. Today `setChecked(true)` is a no-op and the label keeps the layout text for as long as the screen lives. With the change, `updateAllLabels` sets it to `setting_activity_sst_open_text` on the first load. Now the gesture case again: build flag true, stored true, uncheck then recheck. Today the label reads the pst open text, then the sst close text, then the sst open text. With the change it reads the pst open text, the pst close text and the pst open text, and stays on the pst open text after a resume.

The existing Robolectric test drives the activity through an `ActivityController`, so it is the natural place to pin this down. After `create().start().resume()`, each of the five labels should equal the open or close string for its box's state. That should include a case where the stored value matches the layout's initial check state. Toggling the gesture box twice should leave the same label text as right after launch. Pausing and resuming should not change any label. For the lock box, the label should still be the state text followed by the ads note in parentheses. Toggling it should still write `is_show_locksceen` to the named preferences file immediately, while a plain resume leaves that value as stored.

@@ -2,6 +2,7 @@
  * Shows a settings screen of five check boxes (key sound, vibration, next-word prediction, gesture
  * input, lock screen), each with a label that tracks its state. The boxes are filled from
  * preferences in onCreate and again in every onResume, and written back in onPause and onStop.
+ * Each load also relabels all five boxes from their final states.
  * Four values go to the default shared preferences and the lock-screen flag goes to a separate
  * named file. One shared listener relabels whichever box changed, and for the lock box it also
  * stores the flag at once. Tapping the root layout closes the screen, and the rate row opens a
@@ -122,56 +123,18 @@
         gestureContainer = findViewById(R.id.gesture_container_rl);
         gestureLineText = findViewById(R.id.gesture_line_tv);
 
-        // One listener serves all five boxes and branches on the view id. setChecked in
-        // loadPreferences fires it too, but only when the checked state actually changes.
+        // One listener serves all five boxes. It relabels the box that changed, and for the lock
+        // box it also stores the flag at once. setChecked in loadPreferences fires it too, but only
+        // when the checked state actually changes, so loadPreferences relabels every box itself.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                switch (compoundButton.getId()){
-                    case R.id.keysound_cb:
-                        if (soundCheckBox.isChecked()){
-                            soundText.setText(R.string.setting_activity_sst_open_text);
-                        }else{
-                            soundText.setText(R.string.setting_activity_sst_close_text);
-                        }
-                        break;
-                    case R.id.keyvibrate_cb:
-                        if (vibrateCheckBox.isChecked()){
-                            vibrateText.setText(R.string.setting_activity_vst_open_text);
-                        }else{
-                            vibrateText.setText(R.string.setting_activity_vst_close_text);
-                        }
-                        break;
-                    case R.id.keyprediction_cb:
-                        if (predictionCheckBox.isChecked()){
-                            predictionText.setText(R.string.setting_activity_pst_open_text);
-                        }else{
-                            predictionText.setText(R.string.setting_activity_pst_close_text);
-                        }
-                        break;
-                    case R.id.gesture_fs:
-                        if (gestureCheckBox.isChecked()){
-                            gestureText.setText(R.string.setting_activity_sst_open_text);
-                        }else{
-                            gestureText.setText(R.string.setting_activity_sst_close_text);
-                        }
-                        break;
-                    case R.id.set_screen_lock_checkbox:
-                        String status;
-                        if (lockCheckBox.isChecked()) {
-                            // The lock label is the state text followed by the ads note in
-                            // parentheses, as "<state text> (<ads note>)".
-                            status = getString(R.string.setting_activity_pst_open_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-                            lockText.setText(status);
-                        } else {
-                            status = getString(R.string.setting_activity_pst_close_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-                            lockText.setText(status);
-                        }
-                        // The lock flag is stored immediately on each change, besides being stored
-                        // again in savePreferences.
-                        fotoPrefs.edit().putBoolean("is_show_locksceen", lockCheckBox.isChecked()).apply();
-                        break;
+                updateLabel(compoundButton.getId());
+                if (compoundButton.getId() == R.id.set_screen_lock_checkbox) {
+                    // The lock flag is stored immediately on each change, besides being stored
+                    // again in savePreferences.
+                    fotoPrefs.edit().putBoolean("is_show_locksceen", lockCheckBox.isChecked()).apply();
                 }
             }
         };
@@ -187,6 +150,59 @@
         lockCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         findViewById(R.id.rl_rate).setOnClickListener(v -> onRateClicked(v));
+    }
+
+    /**
+     * Sets the label of the box with the given id so that it matches the box's current checked
+     * state. The same strings are used whether the state was loaded or toggled. Other ids are
+     * ignored.
+     */
+    private void updateLabel(int id) {
+        switch (id) {
+            case R.id.keysound_cb:
+                setStateText(soundText, soundCheckBox.isChecked(),
+                        R.string.setting_activity_sst_open_text,
+                        R.string.setting_activity_sst_close_text);
+                break;
+            case R.id.keyvibrate_cb:
+                setStateText(vibrateText, vibrateCheckBox.isChecked(),
+                        R.string.setting_activity_vst_open_text,
+                        R.string.setting_activity_vst_close_text);
+                break;
+            case R.id.keyprediction_cb:
+                setStateText(predictionText, predictionCheckBox.isChecked(),
+                        R.string.setting_activity_pst_open_text,
+                        R.string.setting_activity_pst_close_text);
+                break;
+            case R.id.gesture_fs:
+                setStateText(gestureText, gestureCheckBox.isChecked(),
+                        R.string.setting_activity_pst_open_text,
+                        R.string.setting_activity_pst_close_text);
+                break;
+            case R.id.set_screen_lock_checkbox:
+                // The lock label is the state text followed by the ads note in parentheses, as
+                // "<state text> (<ads note>)".
+                String state = getString(lockCheckBox.isChecked()
+                        ? R.string.setting_activity_pst_open_text
+                        : R.string.setting_activity_pst_close_text);
+                lockText.setText(state + " (" + getString(R.string.foto_contains_ads) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Relabels all five boxes from their current checked states.
+     */
+    private void updateAllLabels() {
+        updateLabel(R.id.keysound_cb);
+        updateLabel(R.id.keyvibrate_cb);
+        updateLabel(R.id.keyprediction_cb);
+        updateLabel(R.id.gesture_fs);
+        updateLabel(R.id.set_screen_lock_checkbox);
+    }
+
+    private void setStateText(TextView label, boolean on, int openRes, int closeRes) {
+        label.setText(on ? openRes : closeRes);
     }
 
     private void onRateClicked(View v) {
@@ -287,14 +303,6 @@
 
         // When the key is absent, the flag reads as false and the box starts unchecked.
         lockCheckBox.setChecked(fotoPrefs.getBoolean("is_show_locksceen",false));
-        String status;
-        if (lockCheckBox.isChecked()) {
-            status = getString(R.string.setting_activity_pst_open_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-            lockText.setText(status);
-        } else {
-            status = getString(R.string.setting_activity_pst_close_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-            lockText.setText(status);
-        }
         // When the build config disables gestures, both the gesture container and gestureLineText
         // are removed from the layout.
         if (!res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)) {
@@ -312,11 +320,11 @@
                 res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config))
                 && res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config);
 
-        // setChecked below re-runs the shared listener only if the state differs, and the listener
-        // then sets this label again.
-        gestureText.setText(gestureOn?R.string.setting_activity_pst_open_text:R.string.setting_activity_pst_close_text);
-
         gestureCheckBox.setChecked(gestureOn);
+
+        // setChecked relabels through the shared listener only when a state actually changes, so
+        // every label is set here from the box it belongs to, whatever the state was before.
+        updateAllLabels();
     }
 
 }
